A TNT minecart whose tick the entity batcher keeps reporting as skippable never runs a real tick again. Its movement, fuse and any other per-tick state stay frozen for as long as the batcher keeps saying so. A cart that was misjudged as static, or whose surroundings changed in a way the batcher missed, is stuck indefinitely. Skipping should be bounded. After a fixed run of consecutive skipped ticks, a cart must get one real tick before it can be skipped again, so that no cart is starved for good.

Today the tick hook fetches the shared instance and the batcher and casts itself to class_1701. It then asks `batcher.shouldSkipTick(self)` and calls `ci.cancel()` whenever the answer is yes. Because the injection sits at HEAD with `cancellable = true`, cancelling drops the whole original tick for that call. Nothing in the hook remembers how many times in a row this has happened. Only the batcher's own judgement stands between a cart and permanent freezing. If it answers yes every time, the cart never ticks again.

The safeguard belongs here in the mixin, not in the batcher. The mixin is the one place that actually cancels the tick. It is also injected into each cart, so it can hold a counter per cart instance with no map keyed by entity and no clean-up when carts are removed. A `@Unique` instance field on the mixin is merged into class_1701 and lives and dies with the cart. That needs the `org.spongepowered.asm.mixin.Unique` import from the Mixin library the file already uses. The limit is a `@Unique private static final int`, which Mixin accepts in a mixin class.

The logic keeps asking the batcher on every tick, as it does now, so any bookkeeping the batcher does when asked keeps happening. When the batcher says skip and the counter is below `MAX_CONSECUTIVE_SKIPS`, the counter goes up and the tick is cancelled with the same trace message as before. When the counter has reached the limit, the tick is allowed through with a trace line saying it was forced. Whenever a real tick runs, forced or because the batcher said no, the counter goes back to zero. The skip limit therefore counts consecutive skips, not skips over the cart's whole life.

I considered a different design where, once the limit is reached, the batcher is not consulted at all. I rejected it because it would change what the batcher sees: it would miss one query per cycle. The existing comment promises that the batcher is asked again on the next tick. That remains true, so the comment stays. The file header and the class javadoc both describe skipping without any bound, and both need wording that mentions the run limit.

Take a cart the batcher always reports as skippable. Under the present lines, every tick is cancelled forever. With a limit of 20, ticks 1 through 20 are cancelled and the counter reaches 20. Tick 21 runs the original method and resets the counter to 0. Ticks 22 through 41 are cancelled again, and tick 42 runs. So the cart gets one real tick in every 21. Now take a cart the batcher skips three times and then reports as not skippable. Today that gives three cancelled ticks and then a normal one. The new lines give exactly the same, with the counter at 3 and then reset to 0, so carts that are only briefly skipped behave as before.

One edge case is the early returns. When the instance is missing, disabled, or has no batcher, the hook returns before touching the counter. The original tick runs, but the counter keeps whatever value it had. After the optimizer is re-enabled, such a cart could be forced through slightly earlier than a full run of 20. That is harmless, because the bound only ever makes ticks happen sooner. Another edge case is that a fresh cart starts with the counter at 0 through default field initialisation, so no constructor hook is needed. The explosion hook does not interact with skipping and stays as it is.

A test should pin down several behaviours. With a batcher stub that always answers yes, exactly `MAX_CONSECUTIVE_SKIPS` calls are cancelled before one is not, and the pattern repeats. With a stub that answers no, nothing is ever cancelled. With a stub that alternates, the counter never reaches the limit and every yes is still honoured. It is also worth checking that the batcher is queried on every call, including the forced one.

The change is confined to this mixin. The batcher's interface and the explosion optimizer are called exactly as before, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Hooks two class_1701 methods at their start. The tick hook asks the entity batcher, for each
- * cart, whether to skip, and cancels the whole tick if so. The explode hook reports the cart's
+ * cart, whether to skip, and cancels the whole tick if so, but lets one real tick through after a
+ * fixed run of consecutive skips so no cart stays frozen forever. The explode hook reports the cart's
  * current position and power to the explosion optimizer without changing the explosion. Both
  * return early while the shared instance is missing or disabled.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,11 +23,20 @@
  * Mixin for TntMinecartEntity to intercept ticking and explosions
  * 
  * PERFORMANCE OPTIMIZATIONS:
- * - Skips tick() for carts the entity batcher reports as skippable
+ * - Skips tick() for carts the entity batcher reports as skippable, at most
+ *   MAX_CONSECUTIVE_SKIPS times in a row before one real tick is forced
  * - Tracks explosion events for optimization decisions
  */
 @Mixin(class_1701.class)
 public abstract class MixinTntMinecartEntity {
+    
+    // Upper bound on back-to-back skipped ticks for a single cart.
+    @Unique
+    private static final int MAX_CONSECUTIVE_SKIPS = 20;
+    
+    // Number of ticks skipped in a row for this cart; reset whenever a real tick runs.
+    @Unique
+    private int consecutiveSkippedTicks;
     
     @Inject(method = "method_5773", at = @At("HEAD"), cancellable = true)
     private void onTick(CallbackInfo ci) {
@@ -41,11 +52,21 @@
         
         // Check if this cart should skip its tick
         if (batcher.shouldSkipTick(self)) {
-            // Cancelling at HEAD skips the entire original tick for this call; the batcher is
-            // asked again on the next tick.
-            ci.cancel();
-            CartOptimizerClient.LOGGER.trace("Skipped tick for static cart: {}", self.method_5628());
+            if (this.consecutiveSkippedTicks < MAX_CONSECUTIVE_SKIPS) {
+                // Cancelling at HEAD skips the entire original tick for this call; the batcher is
+                // asked again on the next tick.
+                this.consecutiveSkippedTicks++;
+                ci.cancel();
+                CartOptimizerClient.LOGGER.trace("Skipped tick for static cart: {}", self.method_5628());
+                return;
+            }
+            // Too many skips in a row: let this tick run so the cart is never starved.
+            CartOptimizerClient.LOGGER.trace("Forcing tick for cart {} after {} skipped ticks",
+                self.method_5628(), this.consecutiveSkippedTicks);
         }
+        
+        // A real tick runs now, so the run of skips starts over.
+        this.consecutiveSkippedTicks = 0;
     }
     
     @Inject(method = "method_7576", at = @At("HEAD"))
